Values can be read and written through dotted paths such as "a.b.c", but there is no way to take one out again. Storing a JSON null only blanks the value: the key stays in the object and in its printed text. Callers have to walk down to the parent themselves.

Let a caller delete the value at a dotted path, through the helper object and directly on a JSONObject, and get the deleted value back. A path that leads nowhere should give null and leave the JSON untouched. Optionally, parents left empty by the deletion should go too; by default they stay.

The path helpers cover two of the three things one does with a nested key. The helper object offers readers such as `parseAny` and two writers, `putAny` and `putAnyOfCrude`, and both writers take a non-null `Any`. Nothing in that set makes a key disappear. The closest a caller gets is to write `JSONObject.NULL`, and that is a different result, because the key is still there and still gets printed.

Take {"a":{"b":5}}. Today `JSONHelper.putAny(json, "a.b", JSONObject.NULL)` turns it into {"a":{"b":null}}, and `a` still has one entry. With the new function, `removeAny("a.b")` returns 5 and leaves {"a":{}}. Asking for empty parents to go as well gives {}, since `a` held nothing else.

I could let a null value passed to the put side mean removal, as the private `putOptAny` already accepts `Any?`. I don't want that. That function creates or replaces the objects along the path, which is right for a write and wrong for a delete: removing "x.y" from {} should not leave an empty `x` behind, and removing "a.b" from {"a":3} should not turn the 3 into an object. Changing what null means there could also surprise code that already relies on it. A separate walk that only follows existing objects is safer and easier to explain.

The walk collects the parents in a list that starts with the receiver, so the object at position i holds the key at position i. For every key but the last it calls `optJSONObject`, and if that gives null it returns null at once. Nothing has been touched at that point, so a failed walk has no side effects. The last parent then gets a plain `remove`, which hands back the old value, or null when the key is absent. Returning that value costs nothing and tells the caller whether something was really there. A stored JSON null comes back as `JSONObject.NULL`, so it can still be told apart from a missing key; I say so in the comment because some callers may expect a Kotlin null.

Whether to clean up empty parents is a real choice. Some readers of the JSON may care that `a` exists even when empty, so the default has to be the narrow one: delete exactly what was named. The cleanup is a boolean parameter defaulting to false. It goes from the innermost parent outwards and stops at the first object that still has entries. With {"a":{"b":{"c":1},"d":2}} and path "a.b.c", the plain call leaves {"a":{"b":{},"d":2}}, while the cleaning call leaves {"a":{"d":2}}: `b` is empty and goes, `a` still holds `d` and stops the loop. The loop ends at index 1, so the receiver itself is never a candidate, even when it ends up empty.

One subtle case is a parent that was already empty before the call. If the last key is missing, the function returns before the cleanup, so {"a":{}} with path "a.b" stays as it is whatever the flag says. That keeps the promise that a path leading nowhere changes nothing.

Tests already write nested paths both through the extension and through `JSONHelper`, so I add both entry points, with the object version delegating like its neighbours. I see no need for a counterpart to `putAnyOfCrude`: a key that contains dots as written can be removed with `remove` on the JSONObject itself. The header comment describes how reads and writes are routed, so it should mention removals too.

A test should pin down the returned value, the default that keeps an empty parent, the cleanup stopping at a parent with other entries, and an unchanged object for a missing last key, a missing parent and a parent that is a number. A single-segment path deserves a case as well, because the list then holds only the receiver and the cleanup loop must not run at all.

@@ -3,7 +3,8 @@
  * the last names a nested object. Every typed reader goes through parseOpt, which walks the path
  * and then calls the opt getter for the wanted type. The public readers turn absent values into
  * defaults such as "", 0, false or an empty container instead of throwing. Writes go through
- * putOptAny, which creates or replaces the objects along the path.
+ * putOptAny, which creates or replaces the objects along the path. Removals go through
+ * removeOptAny, which only follows objects that already exist.
  */
 package com.talvidor.ktcrmc.helpers
 
@@ -22,6 +23,8 @@
     fun parseAny(json: JSONObject, path: String) = json.parseAny(path)
     fun putAny(json: JSONObject, path: String, value: Any) = json.putAny(path, value)
     fun putAnyOfCrude(json: JSONObject, path: String, value: Any) = json.putAnyOfCrude(path, value)
+    fun removeAny(json: JSONObject, path: String, pruneParents: Boolean = false) =
+        json.removeAny(path, pruneParents)
     fun toJSONObject(string: String) = string.toJSONObject()
     fun toJSONArray(string: String) = string.toJSONArray()
     fun toJSONArray(list: List<Any>) = list.toJSONArray()
@@ -88,6 +91,16 @@
         e.printStackTrace()
     }
 }
+
+// remove
+/**
+ * Removes the value at the path and returns it. Gives null, and changes nothing, when the last key
+ * or a parent is missing, or when a parent is not an object. A stored JSON null comes back as
+ * JSONObject.NULL. With pruneParents, parents on the path that the removal leaves empty are
+ * removed too, but never the receiver itself.
+ */
+fun JSONObject.removeAny(path: String, pruneParents: Boolean = false): Any? =
+    removeOptAny(path, pruneParents)
 
 // add all
 fun JSONObject.addAll(json: JSONObject) {
@@ -195,6 +208,28 @@
 }
 
 /**
+ * For "a.b" on {"a":{"b":5}}, gives 5 and leaves {"a":{}}, or {} with pruneParents. A missing or
+ * non-object parent ends the walk with null before anything is changed.
+ */
+private fun JSONObject.removeOptAny(path: String, pruneParents: Boolean): Any? {
+    val keys: List<String> = path.split(".")
+    // parents[i] is the object that holds keys[i], so the last parent holds the value itself.
+    val parents = mutableListOf(this)
+    keys.dropLast(1).forEach { key ->
+        parents.add(parents.last().optJSONObject(key) ?: return null)
+    }
+    val removed = parents.last().remove(keys.last()) ?: return null
+    if (pruneParents) {
+        // Goes from the innermost parent outwards and stops at the first one still in use.
+        for (i in parents.lastIndex downTo 1) {
+            if (parents[i].length() > 0) break
+            parents[i - 1].remove(keys[i - 1])
+        }
+    }
+    return removed
+}
+
+/**
  * For "a.b" and 5 on {}, the path splits in two and subPath becomes "b". A detached empty object
  * then gets b = 5 and is stored as a, giving {"a":{"b":5}}.
  */
